Labels on the friends screens set no limit on how they wrap. With a long translation or a large system font, button text runs onto extra lines that hug one side of the button, and the friends title and the username hint can grow past one line. Keep the title and the hint to a single line, and the button, menu and invite labels to at most two evenly broken lines, centred in buttons. Anything that still does not fit should end in an ellipsis. The block explanation must stay readable in full, and labels that already fit should look as they do today.

Almost every label I am concerned with is a bare Text call around a stringResource lookup. friendsTitleText, cancelRequestText, doneText, findText and the rest pass only the string, and primaryAddFriendText and blockText add a colour. None of them passes maxLines, overflow or textAlign, so each takes the Material defaults: soft wrapping on, no upper bound on lines, and alignment to the start edge.

That is harmless while the text is short and the font is at its normal size. These strings are translated, though, and the same word can be much longer in another language. The system font scale multiplies the problem. A label that fits in one locale at scale 1 may need two or three lines at scale 2, and nothing in the present code says what should happen then.

Buttons show it worst. Once a Text has to wrap, it takes the full width it is offered, and its lines start at the leading edge of that box. Centring done by the button's own row no longer helps, because the box already fills the row. The result is text leaning to one side of the button. The remedy has to be on the text itself, so the RowScope labels need TextAlign.Center.

Take confirmRemoveFriendText with the value "Remove friend" in a button only wide enough for one of the two words. Under the present line it lays out as "Remove" over "friend", both starting at the same side. With the new label it is still those two lines, since two are allowed, but each is centred. In a button wide enough for the whole string, both versions give one line of the same width, and centring has nothing to move.

The second example is usernamePlaceholderText, whose value is the literal "username". If the field is narrower than that word at the current font size, the present Text breaks it, giving something like "userna" over "me", and the slot becomes two lines tall. With a one-line limit and an ellipsis it becomes something like "usern…" on a single line. A hint is expendable, so losing its tail costs less than changing the height of the field while it is empty.

The title belongs with the hint: it is a heading, probably in a bar of fixed height, where a second line would be cut or crowded. Both go through SingleLineLabel, which does no more than set maxLines to 1 and the overflow to TextOverflow.Ellipsis. I leave atSignText alone, because a single character has nowhere to break.

For actions I do not want a single line. An ellipsis on a confirmation label could hide the very word that tells the reader what they are about to do, and people who raise the font size are the ones who would meet it. Two lines is a compromise: room for roughly twice the text, with a ceiling so that a label cannot stretch its slot without end. The number lives in LABEL_MAX_LINES, so it can be revisited in one place.

When a label does use its second line, the break ought to look deliberate. LineBreak.Heading asks the platform for balanced lines, which suits short text better than filling the first line and leaving a stub. Hyphens.Auto lets a single long word split at a proper hyphenation point where the platform has patterns for the language; otherwise the word is still broken by width, as it is today. Both are part of TextStyle, so I copy LocalTextStyle.current instead of building a fresh style. The button, menu or title bar supplies its typography through that local, and a new TextStyle would throw it away.

I considered shrinking the font until the text fits. That works against the reader's own font setting, and it needs either remembered state or a measuring pass, while these values are meant to be simple stateless lambdas. Setting softWrap to false everywhere would be shorter, but it brings back the truncated action labels I want to avoid. Repeating the parameters in every lambda would also work, yet with this many labels the copies would soon drift apart, so small private composables are the better home.

The shape is one function for a label that may wrap, taking optional colour, weight and alignment, and a thin ButtonLabel over it that only fixes the alignment to the centre. primaryAddFriendText keeps its primary colour and SemiBold weight, and blockText keeps its error colour, because those arguments are simply passed on. When they are absent, the defaults are Color.Unspecified and null, which are what Text itself uses, so plain labels still inherit their colour from the slot.

The non-button labels, such as addFriendText, shareInviteLinkText and the remove, report and block menu labels, get the wrapping version without centring. They probably sit beside an icon in a menu or list row, where start alignment is right. Their receiver types do not tell me exactly which slot they fill, so it is worth checking that none is used as the body of a custom button, where ButtonLabel would be the better fit.

blockExplanationText is the exception I want to protect. It sits among the dialog buttons and looks just like them in code, but it is a sentence someone must read before they confirm. Capping it would hide information, so it keeps calling Text directly. I say so in its comment, since the next person tidying this group could easily convert it to match its neighbours.

For callers the contract holds. Every value keeps its name, its type and its receiver, and the strings are the same resources. Accessibility is not harmed by the ellipsis either: the semantics of a Text carry the complete string, so a screen reader still speaks all of it, and UI tests that find nodes by text keep matching. The visible differences are confined to labels that would have wrapped.

A UI test should compose a label inside a narrow fixed width with a raised font scale and read the TextLayoutResult through semantics. I would pin that the title and the hint report a line count of 1, that a button label never exceeds 2 and has its lines centred, and that the block explanation goes beyond 2 lines with no overflow when given the height. One more case should use a generous width and check that a short label such as "Cancel" stays on one line at the same size as a plain Text in the same slot. That last case guards the promise that ordinary screens do not move.

@@ -21,19 +21,87 @@
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorroto.android.R
 import com.lorroto.android.ui.common.SectionHeader
 
+/**
+ * Most lines an action label may take. Two leave room for long translations and large font
+ * scales, while still keeping a label from stretching its slot without end.
+ */
+private const val LABEL_MAX_LINES = 2
+
+/**
+ * Text for slots that should stay one line tall, such as a title or a field hint. Text that does
+ * not fit ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Text for an action label that may wrap, up to LABEL_MAX_LINES, before it ends in an ellipsis.
+ *
+ * Wrapped lines are balanced in length, and a long word is hyphenated where the platform has
+ * patterns for the language. The style is copied from LocalTextStyle, so the typography set by
+ * the surrounding slot still applies. The defaults for the other parameters are those of Text.
+ */
+@Composable
+private fun WrappingLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LABEL_MAX_LINES,
+        style = LocalTextStyle.current.copy(
+            lineBreak = LineBreak.Heading,
+            hyphens = Hyphens.Auto,
+        ),
+    )
+}
+
+/**
+ * A WrappingLabel for button content. Wrapped text fills the width of the button, so the button
+ * cannot centre it, and the lines have to be centred within the text itself.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    WrappingLabel(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Kept to one line, so a long translation does not make the title taller.
+ */
 internal val friendsTitleText: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(R.string.friends))
+    SingleLineLabel(stringResource(R.string.friends))
 }
 
 /**
@@ -59,7 +127,7 @@
 }
 
 internal val primaryAddFriendText: @Composable () -> Unit = @Composable {
-    Text(
+    WrappingLabel(
         text = stringResource(R.string.add_friend),
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
@@ -80,14 +148,14 @@
 
 /**
  * The RowScope receiver means this can only be invoked where a RowScope is in scope, such as a
- * Button's content lambda.
+ * Button's content lambda. Like the other button labels, it is centred when it wraps.
  */
 internal val cancelRequestText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.cancel))
+    ButtonLabel(stringResource(R.string.cancel))
 }
 
 internal val addFriendText: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.add_friend))
+    WrappingLabel(stringResource(R.string.add_friend))
 }
 
 internal val closeIcon: @Composable () -> Unit = @Composable {
@@ -98,7 +166,7 @@
 }
 
 internal val doneText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.done))
+    ButtonLabel(stringResource(R.string.done))
 }
 
 /**
@@ -110,21 +178,22 @@
 
 /**
  * Also a literal rather than a string resource, so it is not translated like the other labels.
+ * It stays on one line, so the hint does not change the height of the field at large font scales.
  */
 internal val usernamePlaceholderText: @Composable () -> Unit = @Composable {
-    Text("username")
+    SingleLineLabel("username")
 }
 
 internal val findText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.find))
+    ButtonLabel(stringResource(R.string.find))
 }
 
 internal val addText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.add))
+    ButtonLabel(stringResource(R.string.add))
 }
 
 internal val shareInviteLinkText: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(R.string.share_invite_link))
+    WrappingLabel(stringResource(R.string.share_invite_link))
 }
 
 /**
@@ -155,8 +224,12 @@
     )
 }
 
+/**
+ * Wraps like the other menu labels and keeps the start alignment, so its lines stay together
+ * beside an icon.
+ */
 internal val removeFriendText: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.remove_friend))
+    WrappingLabel(stringResource(R.string.remove_friend))
 }
 
 internal val removeFriendIcon: @Composable () -> Unit = @Composable {
@@ -168,14 +241,14 @@
 }
 
 internal val reportText: @Composable () -> Unit = @Composable {
-    Text(stringResource(R.string.report))
+    WrappingLabel(stringResource(R.string.report))
 }
 
 /**
  * The error colour sets this destructive action apart from the neighbouring menu labels.
  */
 internal val blockText: @Composable () -> Unit = @Composable {
-    Text(
+    WrappingLabel(
         text = stringResource(R.string.block),
         color = MaterialTheme.colorScheme.error,
     )
@@ -214,27 +287,28 @@
 }
 
 /**
- * Shows the same string as removeFriendText, but the RowScope receiver suits button content slots
- * rather than plain slots.
+ * Shows the same string as removeFriendText, but the RowScope receiver and the centred lines suit
+ * button content slots rather than plain slots.
  */
 internal val confirmRemoveFriendText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.remove_friend))
+    ButtonLabel(stringResource(R.string.remove_friend))
 }
 
 internal val cancelText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.cancel))
+    ButtonLabel(stringResource(R.string.cancel))
 }
 
 /**
  * Unlike the button labels around it, this has no RowScope receiver, so it suits plain slots such
- * as a dialog's body text.
+ * as a dialog's body text. It also has no line limit, because it should be readable in full
+ * before the reader confirms.
  */
 internal val blockExplanationText: @Composable () -> Unit = @Composable {
     Text(stringResource(R.string.block_text))
 }
 
 internal val confirmBlockText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.block))
+    ButtonLabel(stringResource(R.string.block))
 }
 
 /**
@@ -242,5 +316,5 @@
  * labels can diverge per dialog.
  */
 internal val cancelBlockText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.cancel))
-}
+    ButtonLabel(stringResource(R.string.cancel))
+}
